The signing interceptor only signs GET and POST requests. A PUT, PATCH, DELETE or HEAD request passes through untouched, with no timestamp and no sign, so a backend that checks signatures has nothing to verify for those calls. Signing should cover these methods with the same scheme already in use. Form bodies get the signature inside the form, and everything else gets it in the URL. A signed form request must keep its original HTTP method. GET and POST requests must be signed exactly as they are today.

Right now `intercept` switches on `request.method()` and handles only two cases. `METHOD_GET` reads every query parameter into a `TreeMap`, adds a fresh `timestamp`, signs the joined string with `md5Upper(joinParams(...))` and appends `timestamp` and `sign` to the URL. `METHOD_POST` has two sub-branches. A `FormBody` is rebuilt field by field, with `timestamp` and `sign` added to it, and the result goes back through `requestBuilder.post(requestBody)`. Any other POST body is signed over its query parameters, just as GET is. Every other method reaches `default: break;` and goes to the chain unsigned.

That is the gap. The app probably talks to more than plain GET and POST endpoints, and the signing is installed globally through `HttpManager.addInterceptor` at application start. Any PUT, PATCH or DELETE call therefore leaves without the two fields the server relies on for verification. Nothing in the signing scheme itself is method-specific. It is a sorted key=value join with a trailing `&`, hashed and upper-cased. The only reason those methods are left out is the shape of the switch.

The obvious fix would be to copy the POST block under three more `case` labels, but that block already holds a lot of repetition. The GET branch and the non-form POST branch do the same work: read query parameters, add a timestamp, sign, append to the URL. They differ only in that the POST one also fills a `FormBody.Builder` called `newFormBody` that nothing ever builds or attaches. The form branch repeats the timestamp and sign steps a third time. Adding more methods to that structure would only multiply the copies. So I want two private static helpers, one that signs query parameters and one that signs a form body. The switch then becomes a routing table: GET and HEAD go to query signing, and the body-capable methods go to form signing when the body is a `FormBody` and to query signing otherwise.

The one place where sharing the path with POST is not enough is the call that puts the rebuilt form back on the request. `requestBuilder.post(requestBody)` would silently turn a PUT or PATCH into a POST. That changes the request's meaning, and the server would probably route it to a different handler. The form helper therefore ends with `requestBuilder.method(request.method(), newFormBody.build())`. For POST this is exactly what `post` does, so POST behaviour is unchanged. For PUT, PATCH and DELETE the verb survives.

DELETE needs a moment's thought, because OkHttp allows it with or without a body. When the body is null, `request.body() instanceof FormBody` is false and the request falls into query signing. That is the right outcome, since a body-less DELETE carries its arguments in the URL. A DELETE with a form body gets the form treatment and keeps its method through `method(...)`. HEAD never has a body in OkHttp, so I group it with GET.

For any body that is not a form, such as JSON or multipart on POST, PUT or PATCH, I keep today's POST behaviour. The body passes through untouched, because `request.newBuilder()` already carries it, and only the URL gets `timestamp` and `sign`. Signing JSON content would be a new scheme that the server would have to agree on, and that is outside this task.

The dead `newFormBody.add(key, value)` loop in the non-form POST branch goes away with the restructuring. It never reached the request, so dropping it changes nothing on the wire. The shared `urlBuilder` and `keyValuePairsToSign` locals at the top of `intercept` also move into the helpers. Each helper builds its own sorted map and, where needed, its own `HttpUrl.Builder` from `request.url()`, so each path is self-contained.

I have to keep the order of operations exactly as it is, because the server recomputes the hash. In query signing, the original query pairs go into the map first, then `timestamp`, and the sign is computed over that map before `sign` is appended. The URL gets `timestamp` via `addEncodedQueryParameter` and then `sign`, in that order. In form signing, the original fields are re-added with `addEncoded` using their encoded names and values, so nothing is double-encoded, while the map receives the decoded `name(i)` and `value(i)`. Then `timestamp` is added to the map and, via `add`, to the form. Last comes `sign`. These are the same calls as now, only moved.

Take a concrete case: `PUT /user` with a form body `name=tom`, and a timestamp of 1700000000000. Today it leaves as `name=tom`, method PUT, with no signature. With the new routing it becomes a PUT whose body is `name=tom&timestamp=1700000000000&sign=S`, where S is the upper-cased MD5 of `name=tom&timestamp=1700000000000&`. That is exactly the body a POST to the same path would get, except for the method.

A second case: `DELETE /user?id=7` with no body. Today it is sent as-is. Afterwards the URL is `/user?id=7&timestamp=T&sign=S`, with S hashed from `id=7&timestamp=T&`. A GET to `/user?id=7` produces the same URL and the same string to hash before and after this change. That equivalence is the regression I care most about, because `SignInterceptorTest` probably already asserts GET and POST output.

One existing quirk I deliberately leave alone is how `joinParams` treats a query parameter without a value. `queryParameter` returns null, and `append` writes the text `null`. The trailing `&` is another such quirk. Both are part of what the server hashes, so changing them would break verification of requests that work today.

I also update the class description comment so it states which methods are signed and where the signature goes. The constants block gains `METHOD_HEAD`, `METHOD_PUT`, `METHOD_PATCH` and `METHOD_DELETE` next to the existing ones. `RequestBody` stays imported because the router reads `request.body()` into a `RequestBody` local before the `instanceof` check.

For tests, I want cases that pin the following. A PUT and a PATCH with a `FormBody` arrive with their original method and with `timestamp` and `sign` as the last two form fields. A DELETE without a body and a HEAD get the two URL parameters. A PATCH with a non-form body keeps its body bytes and gains only the URL parameters. Given a fixed timestamp, the sign equals `md5Upper(joinParams(...))` over the sorted map. Existing GET and POST cases must keep passing unchanged. Any other verb still falls through `default` untouched.

@@ -17,11 +17,16 @@
 
 /**
  * Description: 加验签拦截器
+ * GET/HEAD 对URL查询参数加签；POST/PUT/PATCH/DELETE 对表单加签，非表单请求体则对URL查询参数加签
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class SignInterceptor implements Interceptor {
     private final static String METHOD_GET = "GET";
+    private final static String METHOD_HEAD = "HEAD";
     private final static String METHOD_POST = "POST";
+    private final static String METHOD_PUT = "PUT";
+    private final static String METHOD_PATCH = "PATCH";
+    private final static String METHOD_DELETE = "DELETE";
     private final static String HEADER_USER_AGENT = "User-Agent";
     private final static String EMPTY_STRING = "";
     private final static String KEY_TIMESTAMP = "timestamp";
@@ -32,72 +37,23 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        // 加验签键值对有序
-        SortedMap<String, String> keyValuePairsToSign = new TreeMap<>();
 
         switch (request.method()) {
             case METHOD_GET:
-                HttpUrl httpUrl = urlBuilder.build();
-                Set<String> queryParameterNames = httpUrl.queryParameterNames();
-                for (String key : queryParameterNames) {
-                    keyValuePairsToSign.put(key, httpUrl.queryParameter(key));
-                }
-
-                String sign;
-                String timestamp = currentTimestamp();
-                keyValuePairsToSign.put(KEY_TIMESTAMP, timestamp);
-                urlBuilder.addEncodedQueryParameter(KEY_TIMESTAMP, timestamp);
-                // 拼接签名
-                sign = md5Upper(joinParams(keyValuePairsToSign));
-                urlBuilder.addEncodedQueryParameter(KEY_SIGN, sign);
-                requestBuilder.url(urlBuilder.build());
+            case METHOD_HEAD:
+                // 无请求体，参数在URL上
+                signQueryParameters(request, requestBuilder);
                 break;
             case METHOD_POST:
-                RequestBody requestBody;
-
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                if (request.body() instanceof FormBody) {
-                    FormBody formBody = (FormBody) request.body();
-                    for (int i = 0; i < formBody.size(); i++) {
-                        // 重建表单
-                        newFormBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                        // 放入有序Map
-                        keyValuePairsToSign.put(formBody.name(i), formBody.value(i));
-                    }
-
-                    String signNumber;
-                    String tempTimestamp = currentTimestamp();
-                    // 获取当前时间戳并转成string
-                    keyValuePairsToSign.put(KEY_TIMESTAMP, tempTimestamp);
-                    newFormBody.add(KEY_TIMESTAMP, tempTimestamp);
-                    // 拼接签名
-                    signNumber = md5Upper(joinParams(keyValuePairsToSign));
-                    newFormBody.add(KEY_SIGN, signNumber);
-
-                    // 添加newFormBody到request
-                    requestBody = newFormBody.build();
-                    requestBuilder.post(requestBody);
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
+                RequestBody requestBody = request.body();
+                if (requestBody instanceof FormBody) {
+                    signFormBody(request, (FormBody) requestBody, requestBuilder);
                 } else {
-                    HttpUrl mhttpUrl = urlBuilder.build();
-                    // 没有key value 的post
-                    Set<String> queryParameterNamesTemp = mhttpUrl.queryParameterNames();
-                    for (String key : queryParameterNamesTemp) {
-                        String value = mhttpUrl.queryParameter(key);
-                        newFormBody.add(key, value);
-                        keyValuePairsToSign.put(key, value);
-                    }
-
-                    String signNumber;
-
-                    String tempTimestamp = currentTimestamp();
-                    // 获取当前时间戳并转成string
-                    keyValuePairsToSign.put(KEY_TIMESTAMP, tempTimestamp);
-                    urlBuilder.addEncodedQueryParameter(KEY_TIMESTAMP, tempTimestamp);
-                    // 拼接签名
-                    signNumber = md5Upper(joinParams(keyValuePairsToSign));
-                    urlBuilder.addEncodedQueryParameter(KEY_SIGN, signNumber);
-                    requestBuilder.url(urlBuilder.build());
+                    // 没有key value 的请求体，参数在URL上
+                    signQueryParameters(request, requestBuilder);
                 }
                 break;
             default:
@@ -106,6 +62,55 @@
 
         // 处理完当前Request 再传递给链
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * 对URL查询参数加签，时间戳和签名追加到URL
+     */
+    private static void signQueryParameters(Request request, Request.Builder requestBuilder) {
+        HttpUrl httpUrl = request.url();
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        // 加验签键值对有序
+        SortedMap<String, String> keyValuePairsToSign = new TreeMap<>();
+        Set<String> queryParameterNames = httpUrl.queryParameterNames();
+        for (String key : queryParameterNames) {
+            keyValuePairsToSign.put(key, httpUrl.queryParameter(key));
+        }
+
+        // 获取当前时间戳并转成string
+        String timestamp = currentTimestamp();
+        keyValuePairsToSign.put(KEY_TIMESTAMP, timestamp);
+        urlBuilder.addEncodedQueryParameter(KEY_TIMESTAMP, timestamp);
+        // 拼接签名
+        String sign = md5Upper(joinParams(keyValuePairsToSign));
+        urlBuilder.addEncodedQueryParameter(KEY_SIGN, sign);
+        requestBuilder.url(urlBuilder.build());
+    }
+
+    /**
+     * 对表单参数加签，重建表单并保留原请求方法
+     */
+    private static void signFormBody(Request request, FormBody formBody, Request.Builder requestBuilder) {
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        // 加验签键值对有序
+        SortedMap<String, String> keyValuePairsToSign = new TreeMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            // 重建表单
+            newFormBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            // 放入有序Map
+            keyValuePairsToSign.put(formBody.name(i), formBody.value(i));
+        }
+
+        // 获取当前时间戳并转成string
+        String timestamp = currentTimestamp();
+        keyValuePairsToSign.put(KEY_TIMESTAMP, timestamp);
+        newFormBody.add(KEY_TIMESTAMP, timestamp);
+        // 拼接签名
+        String sign = md5Upper(joinParams(keyValuePairsToSign));
+        newFormBody.add(KEY_SIGN, sign);
+
+        // 添加newFormBody到request，保留原请求方法
+        requestBuilder.method(request.method(), newFormBody.build());
     }
 
     public static String currentTimestamp() {
